The image grid adapter always behaves as an editor. Every loaded image gets a close button, and tapping an empty slot always asks the listener to add a picture. Screens that only need to show pictures already attached to an order cannot use the grid without offering removal and upload. They would have to filter empty entries and ignore remove callbacks themselves. We want the grid to support a read-only mode in which images can only be viewed and opened large. Existing screens must keep today's editable behaviour without any change.

Today `onBindItemHolder` decides everything from the url alone. The close button is `View.GONE` when `StringUtil.isEmpty(url)` and `View.VISIBLE` otherwise. A tap on the image calls `addImg` for an empty slot and `openBigView` for a filled one. A tap on `ivClose` calls `removeImg`. Each call goes to `TypeGridImgListener` when it is set and to `GridImgListener` otherwise. No state on the adapter says "this grid is for looking only", so every grid built from it is an editor.

That is why a display-only screen cannot reuse the adapter as it stands. A filled slot always offers its close button. An empty string in the list always turns into an add slot whose tap reaches `addImg`. The only workaround is to implement the listener and silently ignore `addImg` and `removeImg`. That still leaves a close button on screen that does nothing, which is worse than not showing it at all.

I want one flag on the adapter, `editable`, that defaults to true, plus a way to set it. With the flag false, no slot shows the close button, taps on empty slots are dropped, and taps on filled slots still report `openBigView` through whichever listener is set. The default must stay true. The existing view model builds the adapter with the one-argument constructor and only calls `setGridImgListener`, and it has to keep getting `addImg`, `removeImg` and `openBigView` exactly as now.

The flag can be set two ways. A third constructor takes `context`, `showPicType` and `editable`, mirroring how `showPicType` already gets a constructor of its own. A setter `setEditable` with a matching `isEditable` covers adapters built with the existing constructors, and screens that switch between viewing and editing. Both existing constructors stay as they are, so the field's default of true applies to them.

An alternative would be a separate listener interface for viewers, or a no-op implementation of `GridImgListener`. Neither removes the close button from the screen, so neither solves the visible half of the problem. Another option is to have callers strip empty strings from the list before handing it over. That only handles add slots, and it pushes the adapter's own concern onto every caller. A flag inside the adapter keeps the decision where the binding happens.

In the bind, the close button's visibility becomes `editable&&!StringUtil.isEmpty(url)?View.VISIBLE:View.GONE`. When editable is true this is exactly the old expression. An empty url gives GONE and a non-empty one gives VISIBLE. When editable is false, both give GONE. The comment above that line claims removeImg can only come from a filled slot, so it needs to mention the read-only case too.

For the tap on an empty slot, I return early when `editable` is false, before either listener is consulted. I prefer this over calling `setOnClickListener(null)` or toggling clickability. `setOnClickListener` is still called afterwards for the same view, and it makes the view clickable again anyway. An early return inside the click body is the one place that reliably wins. The filled-slot branch is untouched, so `openBigView` keeps its current routing and still passes `showPicType` to the typed listener.

The close button's click body gets the same early return. At first this looks redundant, because the button is hidden in read-only mode. It still matters because I do not trigger a rebind from `setEditable`. Rows that were bound while the grid was editable keep a visible close button until they are bound again. The anonymous listeners read the outer field at click time rather than at bind time. So after `setEditable(false)`, a tap on such a stale button reports nothing, even before the rows refresh.

That leaves a choice for the setter. It could refresh the rows itself, but the adapter does not call any refresh method today. I would rather not depend on base-class behaviour I have not checked here. The setter's comment states that already-bound rows keep their close button until rebound, and that their taps are ignored from the call onward. Callers who flip the flag after data is shown can refresh the list the way they probably already do after changing `mList`.

An example shows the difference. Take a list with an empty string at position 0 and an image url at position 1, built with the one-argument constructor so `showPicType` is -1. Today, position 0 shows no close button and a tap there calls `addImg(0)` on `GridImgListener`. Position 1 shows its close button, a tap calls `openBigView(1)`, and the close button calls `removeImg(1)`. With the new lines and the default flag, every one of these stays the same. With the flag false, both positions hide the close button, and a tap on position 0 does nothing. A tap on position 1 still calls `openBigView(1)`. With a typed listener instead, it would be `openBigView(1,-1)`.

The file's header comment lists what each tap does, and in read-only mode that list is no longer complete. So the header gets a sentence about read-only grids. The field's own javadoc explains the default and what switching it off suppresses.

A test should pin down several cases. With the default flag, bind an empty and a filled item and check the close button's visibility and the three callbacks exactly as today, for both listener kinds. With the flag off, check that the close button is GONE for both items and that a tap on the empty item reaches neither listener. A tap on the filled item should reach `openBigView` with the right position, and with `showPicType` for the typed listener. A last case binds with the flag on, then calls `setEditable(false)` and taps the still-visible close button, expecting no `removeImg`.

@@ -4,6 +4,9 @@
  * listener interfaces. TypeGridImgListener, when set, also receives showPicType, so one listener
  * can serve several grids; otherwise GridImgListener gets just the position. An empty slot's tap
  * calls addImg, a filled slot's tap calls openBigView, and the close button calls removeImg.
+ * A grid can also be made read-only, either through the three-argument constructor or through
+ * setEditable(false). It then shows no close buttons and ignores taps on empty slots, so only
+ * openBigView is ever reported. Grids are editable unless told otherwise.
  */
 package com.ralrovik.countrysidemall.ui.adapter.order;
 
@@ -28,6 +31,12 @@
      * TypeGridImgListener call so the listener can tell which grid raised the event.
      */
     int showPicType= -1;
+    /**
+     * When false the grid only displays images: the close button is never shown, taps on empty
+     * slots are ignored and only openBigView is reported. Defaults to true, so the existing
+     * constructors keep building editable grids.
+     */
+    boolean editable = true;
 
     public GridImgAdapter(Context context) {
         super(context);
@@ -38,6 +47,13 @@
         super(context);
         mContext=context;
         this.showPicType=showPicType;
+    }
+
+    public GridImgAdapter(Context context,int showPicType,boolean editable) {
+        super(context);
+        mContext=context;
+        this.showPicType=showPicType;
+        this.editable=editable;
     }
 
     public void setGridImgListener(GridImgListener gridImgListener) {
@@ -51,9 +67,9 @@
     @Override
     public void onBindItemHolder(RecyclerViewHolder holder, int position) {
         String url=mList.get(position);
-        // The close button is hidden on empty slots, so removeImg can only come from a slot that
-        // holds an image.
-        databinding.ivClose.setVisibility(StringUtil.isEmpty(url)?View.GONE:View.VISIBLE);
+        // The close button is hidden on empty slots and on every slot of a read-only grid, so
+        // removeImg can only come from a slot that holds an image while the grid is editable.
+        databinding.ivClose.setVisibility(editable&&!StringUtil.isEmpty(url)?View.VISIBLE:View.GONE);
         if(StringUtil.isEmpty(url)){
             // No image is loaded for an empty slot. Any previous image is cleared.
             databinding.img.setImageDrawable(null);
@@ -66,6 +82,8 @@
             @Override
             public void onClick(View view) {
                 if(StringUtil.isEmpty(url)){//点击添加图片
+                // A read-only grid never asks for new images, so a tap on an empty slot is dropped.
+                if(!editable)return;
                 // TypeGridImgListener is checked first, so when both listeners are set only the
                 // typed one is notified.
                 if(typeGridImgListener!=null)typeGridImgListener.addImg(position,showPicType);
@@ -83,6 +101,9 @@
             public void onClick(View view) {
                 // position is the one captured when this row was bound, so it refers to the list
                 // as it was at that bind.
+                // editable is read at tap time, so a button left visible from a bind made before
+                // setEditable(false) reports nothing.
+                if(!editable)return;
                 if(typeGridImgListener!=null)typeGridImgListener.removeImg(position,showPicType);
                 else gridImgListener.removeImg(position);
             }
@@ -93,6 +114,19 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_gride_img;
+    }
+
+    /**
+     * Switches the grid between editing and read-only display. Rows already bound keep their
+     * close button until they are bound again, but their add and remove taps are ignored from
+     * this call on.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public interface GridImgListener {
